Event_model spells out the same eight details twice, once for the video and once for the audio: enable and download flags, download, share and view totals, duration, size and favourite flag. The two sets even differ in spelling, so a mistake in one is easy to miss. Please have that set described once and used for both media. All public setters and getters must keep their names, signatures, defaults and results. Direct access to these flags and figures from within the package should end, leaving the accessors as the only way in. URLs, titles and images stay as they are.

Event_model keeps its media details as a flat run of string fields. For the video there are Eventvideo_isenable, EventVideo_isdownload, EventVideos_totaldownload, EventVideo_tatalshare, EventVideo_totalviews, Eventvideo_duration and Eventvideo_size, with a private video_is_favorite further down. For the audio there is a second run of the same seven things under Eventaudio_ names, plus audio_is_favorite. Nothing in the class says that these two runs are the same shape; I only learn it by matching them up by eye.

The matching is harder than it should be because the spellings drift. The video share total is tatalshare while the audio one is totalshare, the video view count is totalviews while the audio one is totalview, and the video prefix appears as Eventvideo, EventVideo and EventVideos. With every field a String, assigning an audio value to a video field compiles without complaint. The present assignments are right, so this is a maintenance weakness and not a wrong result.

The shape I want is one small private nested class, Recording, holding the eight strings once, and two instances of it in each Event_model, called video and audio. A setter then writes video.duration or audio.duration, and the matching getter reads the same member. The difference between the two media becomes which object is named, and the detail has one spelling in both cases.

I considered making the accessors themselves generic, for instance one setter taking a media kind and a detail name. That would cut more code, but it would either break callers or leave the old methods as wrappers over string keys, which gives up compile-time checking. The database code, for one, reads getEventVideos_totaldownload, getEventVideo_isdownload, getEventVideo_tatalshare and getEventVideo_totalviews by name when it fills its rows. The public names therefore stay, odd spellings included, and only the storage behind them changes.

I also considered pulling in the URL, the titles and the image. Those exist for more than these two media: the neighbouring declarations give the book and the PDF a URL, a title, an Urdu title and an image as well. A holder for them would need to cover the other media to be worth having, and that is a different and wider job. The counts, duration, size and favourite flag are what set the video and the audio apart here. The enable and download flags do have book and PDF counterparts, but in the video and audio accessors they sit in the same mirrored run as the counts, so leaving them out would split that run for no gain.

The one compatibility point I take seriously is visibility. The flat fields are package-private, and their comment says outright that classes in the same package can use them directly and bypass the setters. Moving fourteen of them into a private holder closes that door for the flags and figures. The two favourite flags are already private, so nothing changes for them. The task asks for this, and I think it is the better state, but it still has to be checked that no other model class reads those names. If one does, the compiler points at it and the public accessor is a direct replacement.

Defaults need care. Each present field starts as an empty string, so a getter on a fresh record gives an empty string and not null. Recording gives each of its eight members the same initializer, and both instances are created with the record through final fields. There is no moment at which a getter could meet a missing holder, so no accessor needs a check it does not have today.

Null stays as it is too. The setters store what they are given, so setEventvideo_size(null) followed by getEventvideo_size() returns null at present. Afterwards the null is stored in video.size and comes back from there. I do not want to tidy that into an empty string as part of this, because a caller could tell the difference.

A concrete example shows the equivalence. On a new record, setEvent_videototaldownload("12") followed by setEvent_audiototaldownload("3") currently puts "12" in EventVideos_totaldownload and "3" in Eventaudio_totaldownload, and the two getters return "12" and "3". With the holder, "12" goes to video.totaldownload and "3" to audio.totaldownload, and the getters return the same two values. The view total of that record, never set, is an empty string both before and after.

Two separate instances are essential to that example. If video and audio ever pointed at one Recording, the second call would overwrite the first and both getters would return "3". Declaring each with its own new Recording() and making both final keeps them apart for the life of the record. Recording is static because it needs nothing from the enclosing record, and there is no reason for it to carry a hidden reference.

The cost is two extra small objects for each Event_model. For records that feed lists and database rows I consider that negligible, and it buys a single definition of the set. Creating the holders lazily would save a little memory on records with no video or audio, but it would add a branch to every accessor, which is the opposite of simplifying.

Several comments name the old fields and would become false. The setter comments for the video download, share and view totals, the audio share total and the audio duration each say which field is written, so they now need to speak of the video's or the audio's member. The comment over the flat fields talks about counts, duration and size, which no longer live there, so it has to narrow to the flags that remain. The favourite comment gives way to one describing the holder, which repeats that everything is text and starts empty.

Fluent chaining is unaffected. Each setter still returns this, meaning the Event_model and not the Recording, so a chain that sets a video figure and then an audio one keeps working. Recording stays private and never appears in a public signature, which leaves its member names free to change later without touching callers.

A test should pin the pairing, since that is where a slip would hide. I would set all sixteen values on one record, each to a distinct string, and assert that every getter returns exactly its own. Distinct values matter, because equal ones would let a video and audio mix-up pass. A second test should assert that a fresh record gives an empty string from all sixteen getters, and a third that a null passed to one setter comes back as null while its counterpart on the other medium stays empty.

@@ -18,12 +18,13 @@
     private static Event_model INSTANCE;
     /**
      * Package-private, so other classes in this package can read or write these directly and
-     * bypass the setters. Counts, duration, size and the enable and download flags are all kept as
-     * text and nothing here parses them, so callers convert them. Each starts as "", so a getter
-     * yields "" rather than null until a setter is passed null.
-     */
-    String Event_id = "", Event_title = "", Event_title_urdu = "", Event_img_url = "", Event_isenable = "", Event_mediaid = "", Event_videourl = "", Event_videoTitle = "", Event_videotitle_urdu = "", Event_videoimage = "",  EventVideo_isdownload = "", EventVideos_totaldownload = "", EventVideo_tatalshare = "", EventVideo_totalviews = "", Eventvideo_duration = "", Eventvideo_size = "", Eventvideo_isenable = "",
-            Event_audiourl = "", Event_audiotitle = "", Event_audiotitle_urdu = "", Event_Audioimage = "", Eventaudio_isdownload = "", Eventaudio_totaldownload = "", Eventaudio_totalshare = "", Eventaudio_totalview = "", Eventaudio_duration = "", Eventaudio_size = "", Eventaudio_isenable = "",
+     * bypass the setters. The enable and download flags among them are kept as text and nothing
+     * here parses them, so callers convert them. Each starts as "", so a getter yields "" rather
+     * than null until a setter is passed null.
+     */
+    String Event_id = "", Event_title = "", Event_title_urdu = "", Event_img_url = "", Event_isenable = "", Event_mediaid = "",
+            Event_videourl = "", Event_videoTitle = "", Event_videotitle_urdu = "", Event_videoimage = "",
+            Event_audiourl = "", Event_audiotitle = "", Event_audiotitle_urdu = "", Event_Audioimage = "",
             Event_bookurl = "", Event_booktitle = "", Event_booktitle_urdu = "", Event_book_image = "", Event_bookisenable = "", Event_bookisdownload = "",
             Event_pdfurl = "", pdftitle = "", pdftitle_urdu = "", pdftitle_iamge = "", pdf_isdownlaod = "",Event_pdfisenable = "",
             Event_imgurl = "",Event_imageisdownload = "", Eventimgtitle = "", Eventimgtitle_urdu = "", Eventimage_isenable = "", Event_mediaisenable = "", Event_modified_date = "", EventMediaType = "";
@@ -33,11 +34,26 @@
      */
     private Event_model rmodel;
     /**
-     * Favourite flags for the video and audio, kept as text and defaulting to "" like the fields
+     * The flags and figures that the video and the audio both carry. Counts, duration, size and
+     * flags are all kept as text, nothing here parses them, and each starts as "" like the fields
      * above.
      */
-    private String video_is_favorite = "";
-    private String audio_is_favorite = "";
+    private static class Recording {
+        String isenable = "";
+        String isdownload = "";
+        String totaldownload = "";
+        String totalshare = "";
+        String totalview = "";
+        String duration = "";
+        String size = "";
+        String is_favorite = "";
+    }
+
+    /**
+     * One holder per medium, so setting a detail of the video leaves the audio unchanged.
+     */
+    private final Recording video = new Recording();
+    private final Recording audio = new Recording();
 
     private ArrayList<Event_model> resourceModel;
     /**
@@ -95,22 +111,22 @@
     }
 
     public Event_model setvideo_is_favorite(String video_is_favorite){
-        this.video_is_favorite = video_is_favorite;
+        this.video.is_favorite = video_is_favorite;
         return this;
     }
 
 
     public String getVideo_is_favorite(){
-        return video_is_favorite;
+        return video.is_favorite;
     }
     public Event_model setaudio_is_favorite(String audio_is_favorite){
-        this.audio_is_favorite = audio_is_favorite;
+        this.audio.is_favorite = audio_is_favorite;
         return this;
     }
 
 
     public String getAudio_is_favorite(){
-        return audio_is_favorite;
+        return audio.is_favorite;
     }
 
     /**
@@ -143,87 +159,87 @@
     }
 
     public Event_model setEvent_videoisenable(String videoIsEnable) {
-        this.Eventvideo_isenable = videoIsEnable;
+        this.video.isenable = videoIsEnable;
         return this;
     }
 
     public Event_model setEvent_videoisdownload(String videoIsDownload) {
-        this.EventVideo_isdownload = videoIsDownload;
-        return this;
-    }
-
-    /**
-     * Writes EventVideos_totaldownload, read by getEventVideos_totaldownload.
+        this.video.isdownload = videoIsDownload;
+        return this;
+    }
+
+    /**
+     * Writes the video's totaldownload, read by getEventVideos_totaldownload.
      */
     public Event_model setEvent_videototaldownload(String videoTotalDownload) {
-        this.EventVideos_totaldownload = videoTotalDownload;
-        return this;
-    }
-
-    /**
-     * Writes EventVideo_tatalshare, read by getEventVideo_tatalshare.
+        this.video.totaldownload = videoTotalDownload;
+        return this;
+    }
+
+    /**
+     * Writes the video's totalshare, read by getEventVideo_tatalshare.
      */
     public Event_model setEvent_videototalshare(String videoTotalShare) {
-        this.EventVideo_tatalshare = videoTotalShare;
-        return this;
-    }
-
-    /**
-     * Writes EventVideo_totalviews, read by getEventVideo_totalviews.
+        this.video.totalshare = videoTotalShare;
+        return this;
+    }
+
+    /**
+     * Writes the video's totalview, read by getEventVideo_totalviews.
      */
     public Event_model setEvent_videototalview(String videoTotalView) {
-        this.EventVideo_totalviews = videoTotalView;
+        this.video.totalview = videoTotalView;
         return this;
     }
 
     public Event_model setEventvideo_duration(String videoDuration) {
-        this.Eventvideo_duration = videoDuration;
+        this.video.duration = videoDuration;
         return this;
     }
 
     public Event_model setEventvideo_size(String videoSize) {
-        this.Eventvideo_size = videoSize;
+        this.video.size = videoSize;
         return this;
     }
 
     public Event_model setEvent_audioisenable(String audioIsEnable) {
-        this.Eventaudio_isenable = audioIsEnable;
+        this.audio.isenable = audioIsEnable;
         return this;
     }
 
     public Event_model setEvent_audioisdownload(String audioIsDownload) {
-        this.Eventaudio_isdownload = audioIsDownload;
+        this.audio.isdownload = audioIsDownload;
         return this;
     }
 
     public Event_model setEvent_audiototaldownload(String audioTotalDownload) {
-        this.Eventaudio_totaldownload = audioTotalDownload;
-        return this;
-    }
-
-    /**
-     * Writes Eventaudio_totalshare, read by getEventaudio_totalshare.
+        this.audio.totaldownload = audioTotalDownload;
+        return this;
+    }
+
+    /**
+     * Writes the audio's totalshare, read by getEventaudio_totalshare.
      */
     public Event_model setEvent_audioshare(String audioShare) {
-        this.Eventaudio_totalshare = audioShare;
+        this.audio.totalshare = audioShare;
         return this;
     }
 
     public Event_model setEvent_audiototalview(String audioTotalView) {
-        this.Eventaudio_totalview = audioTotalView;
-        return this;
-    }
-
-    /**
-     * Writes Eventaudio_duration, read by getEventaudio_duration.
+        this.audio.totalview = audioTotalView;
+        return this;
+    }
+
+    /**
+     * Writes the audio's duration, read by getEventaudio_duration.
      */
     public Event_model setEvent_audioDuaration(String audioDuration) {
-        this.Eventaudio_duration = audioDuration;
+        this.audio.duration = audioDuration;
         return this;
     }
 
     public Event_model setEvent_audiosize(String audioSize) {
-        this.Eventaudio_size = audioSize;
+        this.audio.size = audioSize;
         return this;
     }
 
@@ -545,62 +561,62 @@
     }
 
     public String getEventvideo_isenable() {
-        return Eventvideo_isenable;
+        return video.isenable;
     }
 
     public String getEventVideo_isdownload() {
-        return EventVideo_isdownload;
+        return video.isdownload;
     }
 
     public String getEventVideos_totaldownload() {
-        return EventVideos_totaldownload;
+        return video.totaldownload;
     }
 
     public String getEventVideo_tatalshare() {
-        return EventVideo_tatalshare;
+        return video.totalshare;
     }
 
     public String getEventVideo_totalviews() {
-        return EventVideo_totalviews;
+        return video.totalview;
     }
 
     public String getEventvideo_duration() {
-        return Eventvideo_duration;
+        return video.duration;
     }
 
     public String getEventvideo_size() {
-        return Eventvideo_size;
+        return video.size;
     }
 
     public String getEventaudio_isdownload() {
-        return Eventaudio_isdownload;
+        return audio.isdownload;
     }
 
     public String getEventaudio_totaldownload() {
-        return Eventaudio_totaldownload;
+        return audio.totaldownload;
     }
 
     public String getEventaudio_totalshare() {
-        return Eventaudio_totalshare;
+        return audio.totalshare;
     }
 
     public String getEventaudio_totalview() {
-        return Eventaudio_totalview;
+        return audio.totalview;
     }
 
     public String getEventaudio_duration() {
-        return Eventaudio_duration;
+        return audio.duration;
     }
 
     public String getEventaudio_size() {
-        return Eventaudio_size;
+        return audio.size;
     }
 
     /**
      * Returns the flag set by setEvent_audioisenable.
      */
     public String getEventaudio_isenable() {
-        return Eventaudio_isenable;
+        return audio.isenable;
     }
 
     public String getEvent_bookisenable() {
